On the deposit screen, every order status schedules its own follow-up five seconds later, and nothing ever withdraws one. When two statuses arrive close together, both follow-ups run: a balance update can close the screen while a fresh order is still being shown, and a repeated order can open the success screen twice. A user who leaves within the five seconds can still have the success screen appear afterwards. Only one follow-up should be pending, based on the latest status, except that an order keeps its success screen when another kind of status follows. Leaving the screen should drop the follow-up.

At the end of `onOrderStatus`, the present code calls `binding.root.postDelayed(StatusDelayedAction(orderStatus, this), 5000)`. The new `StatusDelayedAction` is passed straight to the view and no reference to it is kept. Each call therefore adds an independent callback, and no later code can cancel an earlier one. This is harmless only as long as exactly one status arrives and the user waits out the full five seconds.

Take a `BalanceUpdated` at second 0 and an `Ordered` at second 2. Today the balance action runs at second 5 and finishes the activity, so the order's confirmation has been shown for only three seconds. The order's own action is still queued and runs at second 7, when it opens the success screen although the deposit screen has already closed. With the new code, the `Ordered` status cancels the balance action and schedules its own. Nothing happens at second 5, and the success screen opens at second 7 from a deposit screen that is still open.

The reverse sequence needs more care. With `Ordered` at second 0 and `BalanceUpdated` at second 2, a plain rule that the latest status wins would discard the order's action, and the user would never reach the success screen. Today that screen does open at second 5, so such a rule would introduce a regression. I therefore give the action a small method, `yieldsTo`, which is false only when its own status is `Ordered` and the next one is not. In that case `scheduleDelayedAction` returns early, the order's action stays queued for second 5, and no second action is created for the balance update. The balance update's other effects in `onOrderStatus` come before the scheduling and are unaffected.

A repeated `Ordered` does replace the pending one. Two orders one second apart open two success screens today; afterwards only the second action survives, and its five seconds count from the second status. Restarting the delay is deliberate, because the status currently on screen then gets its full display time. The same applies to two balance updates in a row. I considered ignoring every status that arrives while an action is pending, but the first sequence above would then close the screen without ever opening the order's success screen.

Leaving the screen is the other half of the problem. The queued action holds the activity and is not withdrawn when the activity finishes, so an order followed by a press on the back button can still bring up the success screen a few seconds later. `OverviewFragment` and `AccountFragment` both build intents for `DepositActivity`, so the user has probably returned to one of those places by then. Cancelling in `onDestroy` solves this, and the cancellation runs before `super.onDestroy()` so that it does not depend on what the base class does with `binding` there.

I only cancel when `isFinishing` is true. A rotation also destroys the activity, but the user has not left the screen, and whether the status is delivered again to the new instance still has to be checked. Cancelling there could leave a screen that never closes, so a configuration change keeps its current behaviour. `cancelDelayedAction` touches `binding` only when an action is pending, which means an activity that finishes before any status arrives does not access it.

`pendingAction` does not need to be cleared when the action runs. Each outcome either closes the screen or moves on to the success screen, and removing a callback that has already run has no effect. The file's header comment describes the posting of the action, so it has to mention the single pending action, the precedence of orders and the cancellation.

Tests should pin down both mixed sequences with their timing, a repeated order that opens the success screen once, and a finish within the five seconds after which nothing opens. A single status should still trigger its action after 5000 milliseconds, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of a deposit order: an order sets a success text, while a balance update
  * reports revenue to Adjust, logs analytics events and shows the new balance. In every case the
- * status is then shown, the main action is disabled and StatusDelayedAction is posted to run five
- * seconds later, either closing the screen or opening the order success screen.
+ * status is then shown, the main action is disabled and StatusDelayedAction is scheduled to run
+ * five seconds later, either closing the screen or opening the order success screen. At most one
+ * such action is pending: a newer status replaces it, except that an order is only replaced by
+ * another order. Leaving the screen cancels it.
  */
 package nl.jalsatra.android.payment
 
@@ -23,6 +25,9 @@
 import services.EventParams
 
 class DepositActivity : BaseDepositActivity() {
+
+  // The action scheduled for the last status that was allowed to schedule one.
+  private var pendingAction: StatusDelayedAction? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -90,13 +95,43 @@
     viewModel.showStatus.value = true
     viewModel.mainActionEnabled.value = false
 
-    binding.root.postDelayed(StatusDelayedAction(orderStatus, this), 5000)
+    scheduleDelayedAction(orderStatus)
+  }
+
+  override fun onDestroy() {
+    // A configuration change also destroys the activity, but then the user has not left the screen.
+    if (isFinishing) {
+      cancelDelayedAction()
+    }
+    super.onDestroy()
+  }
+
+  private fun scheduleDelayedAction(orderStatus: OrderStatus) {
+    // A balance update that follows an order must not take away the order success screen.
+    if (pendingAction?.yieldsTo(orderStatus) == false) {
+      return
+    }
+
+    cancelDelayedAction()
+    val action = StatusDelayedAction(orderStatus, this)
+    pendingAction = action
+    binding.root.postDelayed(action, 5000)
+  }
+
+  private fun cancelDelayedAction() {
+    pendingAction?.let { binding.root.removeCallbacks(it) }
+    pendingAction = null
   }
 
   private class StatusDelayedAction(
     private val status: OrderStatus,
     private val activity: DepositActivity,
   ) : Runnable {
+    // An order only gives way to another order, any other status gives way to whatever comes next.
+    fun yieldsTo(next: OrderStatus): Boolean {
+      return status !is Ordered || next is Ordered
+    }
+
     override fun run() {
       when {
         status is BalanceUpdated -> activity.finish()
